In BosomFriendBean, the only way to get the analytics source tag for a room kind is actionFrom, which also overwrites the room type held by RoomTypeTracker. Code that only wants the tag therefore changes analytics state, and it needs a bean instance although no bean data is used. Make the tag readable on its own, without a bean and without touching the tracker. actionFrom must keep returning the same tags and recording the same room types for existing callers. The PK room kinds and the other-party payment check should also stop relying on bare literals.

The method actionFrom does two jobs in one when block. Each branch that matches a room kind calls RoomTypeTracker.setRoomType, the matching-room branch only when a current video room is found, and then assigns roomClickFrom, which is returned at the end. The name and the String return type suggest a lookup, but the call also writes to a tracker that lives outside the bean. A caller that only wants the tag has no way to avoid that write.

The second awkwardness is that actionFrom is an instance method which reads no field of the instance. Everything it needs comes from the context and kind parameters. I know that the two relationship activities and the invite dialog each construct an empty BosomFriendBean just to call it. The lookup belongs to the class and not to one relationship record, so the companion object is the natural home for it.

The two results also depend on different inputs, which is a good reason to separate them. The tag depends on kind alone: the matching-room branch returns "page_live_love_room" whether or not a room is found. The room type depends on kind and, for a matching room, on the current video room that AppUtils.getVideoRoom finds through the context. A tag lookup therefore needs no Context at all.

My plan is a public companion function, sourceTagOf, that maps a kind to its tag and does nothing else. Beside it sit two private functions: roomTypeOf maps a kind to a room type or null, and videoRoomTypeOf works out the type of the current video room. The method actionFrom then asks roomTypeOf for the type, records it when it is not null, and returns sourceTagOf(kind). The tracker write then stands in one place instead of being repeated in every branch.

I considered a boolean parameter on actionFrom that switches the recording off. That would keep one large when block, would still need a bean, and would still ask for a Context that a pure tag lookup has no use for. I also considered a single table that pairs each kind with a tag and a room type. The matching room does not fit such a table, because its type is computed from the room's mode, permission and mic count.

Splitting the lookup means that the kinds are listed twice, once for tags and once for room types. That is a real cost, since a new kind has to be added in both places. I accept it because both lists are short and stand next to each other in the companion object. The PK kinds also get named constants, so the two lists cannot drift apart through a mistyped "110" or "113". These constants stay private, because only the two lookups need them.

Null has to keep its meaning in the room type lookup. Today an unknown kind matches the empty else branch, so the tracker keeps its earlier value and the result is "". The same happens to the tracker when the kind is a matching room but getVideoRoom returns null, except that the tag is still returned. In the new code both cases give a null room type, and actionFrom skips setRoomType for null, so neither one clears or replaces what was recorded before.

Take a kind equal to RoomKind.SMALL_TEAM.code. At present actionFrom records RoomType.SMALL_TEAM and returns "small_team_room". With the new code, roomTypeOf gives RoomType.SMALL_TEAM, actionFrom records it, and sourceTagOf supplies the same "small_team_room". The difference is that calling sourceTagOf directly with this kind returns the string and leaves the tracker as it was.

Now take the matching-room kind with a current room in mode 3, without audience mic permission and with 7 mics. The present lines go past modes 1 and 2, fail the permission check, and record PUBLIC_VIDEO_ROOM_7_MIC. The new videoRoomTypeOf runs the same checks in the same order and returns that value for actionFrom to record. With 6 mics, both versions end at PUBLIC_VIDEO_ROOM. The permission check has to stay ahead of the mic count, because a room with that permission is the 50-mic type whatever its count is.

I leave the return types of the two private lookups to inference. Both are expression bodies whose branches are RoomTypeTracker.RoomType values or null, so the compiler can derive the nullable type itself. In actionFrom the result goes into a local val, and the null check lets it be passed to setRoomType without a cast. The public sourceTagOf declares String explicitly, since other code will rely on it.

The payment check has the same weakness as the PK kinds. The method isOtherPay compares pay_member_config with a literal 3, although OTHER_PAY is defined with that value in the same class. Its own comment warns that changing the constant alone would not change the check. Comparing with OTHER_PAY gives true for 3 and false for the default 0, just as now, and the warning is no longer needed.

Several comments have to follow the code. The file header describes the tracker write as a side effect of the only tag lookup, and the companion comment says that isOtherPay uses a literal. Both would become false. The comment on actionFrom should also say that it records the room type and point to sourceTagOf for callers that want only the tag, because that choice is easy to miss from the method name.

Existing callers keep compiling, because actionFrom keeps its name, parameters and return type on the instance. I do not move them to sourceTagOf as part of this work. Whether a particular screen wants the room type recorded has to be checked at that screen, and some of them probably rely on it. The new function makes that decision possible without forcing it.

A test should pin down the tag for every kind through sourceTagOf, including "" for null and for an unknown kind such as "999". It should also check that sourceTagOf leaves the tracker's room type unchanged, and that actionFrom returns the same tag while recording the expected type. For the matching room, the useful cases are no current room, modes 1 and 2, a room with audience mic permission and 7 mics, and rooms without that permission with 5, 6 and 7 mics. Finally, isOtherPay should be true for OTHER_PAY and false for 0, FREE_PAY and ONESELF_PAY.

@@ -1,8 +1,9 @@
 /*
  * Holds one small-team relationship record between the current user and a friend, with plain
  * mutable fields for relation, payment, gift, room and countdown data, plus code constants for
- * relation status, category and payment mode. actionFrom turns a room kind into an analytics
- * source tag and, as a side effect, records the matching room type in RoomTypeTracker.
+ * relation status, category, payment mode and PK room kind. sourceTagOf turns a room kind into an
+ * analytics source tag and changes nothing; actionFrom returns the same tag and also records the
+ * matching room type in RoomTypeTracker.
  * isInvitation and isOtherPay each read a single coded flag.
  */
 package com.daltavia.ui.live.group.model
@@ -21,8 +22,9 @@
  */
 class BosomFriendBean : BaseBean() {
     /**
-     * Code values for relation state, relation category and who pays; of these, only the payment
-     * value 3 is matched, and isOtherPay uses the literal 3 rather than OTHER_PAY.
+     * Code values for relation state, relation category, who pays and PK room kind, with the
+     * lookups from a room kind to its source tag and room type. Of the relation and payment codes,
+     * only OTHER_PAY is matched in this class.
      */
     companion object {
         const val RELATION_APPLY = 1
@@ -36,6 +38,62 @@
         const val FREE_PAY = 1
         const val ONESELF_PAY = 2
         const val OTHER_PAY = 3
+
+        // PK房间kind
+        private const val KIND_PK_VIDEO = "110"
+        private const val KIND_PK_AUDIO = "111"
+        private const val KIND_PK_AUDIO_HALL = "112"
+        private const val KIND_PK_VIDEO_HALL = "113"
+
+        /**
+         * Source tag for a room kind, or "" when the kind is unknown. Leaves RoomTypeTracker
+         * untouched.
+         */
+        fun sourceTagOf(kind: String?): String {
+            return when (kind) {
+                RoomKind.SMALL_TEAM.code -> "small_team_room"
+                RoomKind.MATCHING_ROOM.code -> "page_live_love_room"
+                KIND_PK_VIDEO -> "page_pk_dalsano_video_room"
+                KIND_PK_AUDIO -> "page_pk_dalsano_audio_room"
+                KIND_PK_AUDIO_HALL -> "page_pk_dalsano_audio_hall_room"
+                KIND_PK_VIDEO_HALL -> "page_pk_dalsano_video_hall_room"
+                else -> ""
+            }
+        }
+
+        /**
+         * Room type to record for a room kind, or null when there is nothing to record.
+         */
+        private fun roomTypeOf(context: Context?, kind: String?) = when (kind) {
+            RoomKind.SMALL_TEAM.code -> RoomTypeTracker.RoomType.SMALL_TEAM
+            RoomKind.MATCHING_ROOM.code -> videoRoomTypeOf(context)
+            KIND_PK_VIDEO -> RoomTypeTracker.RoomType.PK_VIDEO_ROOM
+            KIND_PK_AUDIO -> RoomTypeTracker.RoomType.PK_AUDIO_ROOM
+            KIND_PK_AUDIO_HALL -> RoomTypeTracker.RoomType.PK_AUDIO_HALL_ROOM
+            KIND_PK_VIDEO_HALL -> RoomTypeTracker.RoomType.PK_VIDEO_HALL_ROOM
+            else -> null
+        }
+
+        /**
+         * Room type of the current video room, or null when there is none. Audience mic permission
+         * is checked before mic count, so a room with it is always the 50-mic type.
+         */
+        private fun videoRoomTypeOf(context: Context?) =
+            AppUtils.getVideoRoom(context)?.let { room ->
+                when (room.mode) {
+                    1 -> RoomTypeTracker.RoomType.PRIVATE_VIDEO_ROOM
+                    2 -> RoomTypeTracker.RoomType.AUDIO_PRIVATE_VIDEO_ROOM
+                    else -> if (room.hasAudienceAudioMicPermission()) {
+                        RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM_50_MIC
+                    } else {
+                        when (room.getMicCount()) {
+                            5 -> RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM_5_MIC
+                            7 -> RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM_7_MIC
+                            else -> RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM
+                        }
+                    }
+                }
+            }
     }
 
     // 关系id
@@ -103,67 +161,15 @@
 
     /**
      * 根据房间kind获取跳转代码统计
+     * Also records the room type in RoomTypeTracker; use [sourceTagOf] to read only the tag.
      */
     fun actionFrom(context: Context?, kind: String?): String {
-        // Stays empty when kind matches no branch, so callers get "" and the tracker is left
-        // untouched.
-        var roomClickFrom = ""
-        when (kind) {
-            //小团体
-            RoomKind.SMALL_TEAM.code -> {
-                RoomTypeTracker.setRoomType(RoomTypeTracker.RoomType.SMALL_TEAM)
-                roomClickFrom = "small_team_room"
-            }
-            //匹配房
-            RoomKind.MATCHING_ROOM.code -> {
-                // When no current video room is found, the tracker is not updated, yet the
-                // page_live_love_room tag below is still returned.
-                val room = AppUtils.getVideoRoom(context)
-                if (room != null) {
-                    // Modes 1 and 2 map directly. Any other mode checks audience mic permission
-                    // before mic count, so a room with that permission is always the 50-mic type,
-                    // whatever its mic count. Example: mode 3, no permission and 7 mics gives
-                    // PUBLIC_VIDEO_ROOM_7_MIC, while 6 mics falls through to PUBLIC_VIDEO_ROOM.
-                    RoomTypeTracker.setRoomType(when (room.mode) {
-                        1 -> RoomTypeTracker.RoomType.PRIVATE_VIDEO_ROOM
-                        2 -> RoomTypeTracker.RoomType.AUDIO_PRIVATE_VIDEO_ROOM
-                        else -> {
-                            if (room.hasAudienceAudioMicPermission()) {
-                                RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM_50_MIC
-                            } else {
-                                when (room.getMicCount()) {
-                                    5 -> RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM_5_MIC
-                                    7 -> RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM_7_MIC
-                                    else -> RoomTypeTracker.RoomType.PUBLIC_VIDEO_ROOM
-                                }
-                            }
-                        }
-                    })
-                }
-                roomClickFrom = "page_live_love_room"
-            }
-            "110" -> {
-                // Kinds "110" to "113" are matched as literal strings, each setting one PK room
-                // type and returning its own tag.
-                RoomTypeTracker.setRoomType(RoomTypeTracker.RoomType.PK_VIDEO_ROOM)
-                roomClickFrom = "page_pk_dalsano_video_room"
-            }
-            "111" -> {
-                RoomTypeTracker.setRoomType(RoomTypeTracker.RoomType.PK_AUDIO_ROOM)
-                roomClickFrom = "page_pk_dalsano_audio_room"
-            }
-            "112" -> {
-                RoomTypeTracker.setRoomType(RoomTypeTracker.RoomType.PK_AUDIO_HALL_ROOM)
-                roomClickFrom = "page_pk_dalsano_audio_hall_room"
-            }
-            "113" -> {
-                RoomTypeTracker.setRoomType(RoomTypeTracker.RoomType.PK_VIDEO_HALL_ROOM)
-                roomClickFrom = "page_pk_dalsano_video_hall_room"
-            }
-            else -> {
-            }
+        // An unknown kind, or a matching room with no current video room, leaves the tracker as is.
+        val roomType = roomTypeOf(context, kind)
+        if (roomType != null) {
+            RoomTypeTracker.setRoomType(roomType)
         }
-        return roomClickFrom
+        return sourceTagOf(kind)
     }
 
     /**
@@ -174,11 +180,10 @@
     }
 
     /**
-     * Compares against the literal 3, the same value as OTHER_PAY, so changing that constant alone
-     * would not change this check.
+     * True only when the other party pays; any other code, including the default 0, reads as false.
      */
     fun isOtherPay(): Boolean {
-        return pay_member_config == 3
+        return pay_member_config == OTHER_PAY
     }
 
 }
